Converting a numeric station code into its icon allocates temporary arrays on every valid lookup, and that lookup runs while server POIs are turned into map entities. Make the conversion allocation-free so large POI loads create less garbage, with every code still giving the same icon.

safeParseInt treats its argument as an ordinal, and it calls values() once for the upper bound and again for the element it returns. An enum's values() has to hand out a fresh array each time, because a caller could otherwise overwrite the shared one. So a simple index lookup pays for copying the whole constant list, up to twice. PoiRepository passes serverPoi.getPoiType() to this method, so it probably runs once per POI in a response, and the garbage grows with the number of POIs.

I want one private array, filled once when the enum initialises and only read afterwards. A local variable inside the method would remove the second copy but still leave one per call. A switch over the codes would avoid arrays entirely, but it would repeat the constant order by hand and could drift when a station kind is inserted. Taking the array from values() keeps declaration order as the only source of the mapping, which is what the method's comment already promises.

With 2, the present code makes two eight-element copies and returns METRO_STATION; with the shared array it reads index 2 and returns METRO_STATION with no copy. With 8, the present code makes one copy for the length check and falls back to GENERAL; afterwards it compares against the stored length and still gives GENERAL. With -1 the first comparison already fails, so no copy is made today and nothing changes.

The array must be declared after the constants, which Java requires anyway, so it is complete before any ordinary caller reaches the method. It must also stay private and never be returned, since arrays are mutable. The existing comment about fields being set in the constructor would become too broad next to a static field, so I narrow it to instance fields. A test should pin each ordinal to its constant and check that -1 and 8 give GENERAL; it needs an application instance available, because constructing the constants loads drawables.

@@ -38,7 +38,13 @@
     ;
 
     /**
-     * Fields are set only in the constructor; width and height stay 0 when the marker drawable
+     * All constants in declaration order, kept because values() copies its array on every call.
+     * Only read inside this enum; it must not be modified or handed out.
+     */
+    private static final StationIcon[] VALUES = values();
+
+    /**
+     * Instance fields are set only in the constructor; width and height stay 0 when the marker drawable
      * cannot be loaded.
      */
     private int iconResId;
@@ -67,10 +73,12 @@
      * Treats the value as an ordinal. With eight constants, 2 gives METRO_STATION, while -1 or 8
      * fall back to GENERAL, so reordering or inserting constants changes which code maps to which
      * icon.
+     * <p>
+     * Allocates nothing, so it is cheap to call for every station in a long list.
      */
     public static StationIcon safeParseInt(final int value) {
-        if (value >= 0 && value < values().length) {
-            return values()[value];
+        if (value >= 0 && value < VALUES.length) {
+            return VALUES[value];
         }
         return GENERAL;
     }
